The gateway rules tests only ever check one direction of each frame rule. Names are tried only when they need padding, never one that already fills the seven-byte field. Linkage teams are saved and parsed only with a single switch. State reports are checked only for switching on, never for an off report turning a switch back off. A regression in any of these paths would slip through. Please add cases that cover a name of exactly seven bytes, a two-switch team that is saved and read back, and off reports for both panel sizes across all four adapters.

The name test now encodes 灯1, which is three bytes and is padded with four zero bytes. It also reads back 卧室12, which is six bytes and probably goes through the same padding inside `GatewayRig.name`. Neither input reaches the limit. A name of exactly seven bytes is where an off-by-one in `hexStringAddZero` or in `getSwitchName` would show up: for example an extra zero byte, or a last byte that gets cut off. 客厅灯1 is three characters at two bytes each plus one digit byte, which makes seven. `nameToHex` should give 14 hex characters. Padding to 7 should leave the string unchanged, and reading it back should give the whole name, 1 included. I assert all three, and the length check keeps the other two honest.

For linkage, `getSendSaveDataStr(11, team)` is checked only with one switch, which gives "0B01A1B2C301706F0100000000". The parser is checked with a hand-written list whose teams each hold at most one switch. A two-switch team exercises the count byte and the concatenation of records. Following the layout the existing expectation shows (team in hex, count in hex, then MAC plus index and the padded name for each switch), team 12 holding 灯1 on A1B2C301 and 灯2 on A1B2C302 should give "0C02" + "A1B2C301706F0100000000" + "A1B2C302706F0200000000".

Rather than writing a second literal for the parser, I feed the saved frame straight back, behind a team count of "01," as in the "02,..." example. That makes the case a real round trip. The parsed team should be number 12 with its second switch equal to a bound GatewaySwitchBean named 灯2 on A1B2C302. The existing test already pins down that parsed switches come back with the fourth argument true. I keep these values in new locals (`pair`, `saved`, `reread`) so the later `setAllSwitchBindState` check on `teams` and `all` stays exactly as it is.

The state report test builds its beans with true as the second argument, described as off. It sends reports whose single state byte, or twelfth state byte, is 01, and then asserts `noneMatch(isSwitchOff)`. That proves the adapters can turn a switch on. It does not prove they read the state at all: an adapter that marked every matched switch as on, whatever the byte, would pass. The missing case is the reverse one: the same two panels reported with every state at 00 should leave every switch off.

I define `oneOff` as "+STATE_SHIFT=D4E5F6" + "01" + "00" and `twelveOff` as the 0C frame with twelve 00 states, written as the same 22 zeros plus "00" so it lines up with the on report. I send them to all four adapters after the on checks. Then I rebuild `all` from the delete, rename and found adapters and assert `allMatch(isSwitchOff)`. I clear and rebuild the list instead of reusing it, in case `refreshSwitch` replaces beans instead of changing them in place.

Order matters for the control adapter, whose update is waited for rather than read at once. If the off reports went out before its on state had been observed, a late on update could land after the off one, or the wait for the on state could be met by nothing. So the off reports are sent only after the existing `waitFor` for the on state returns. A second `waitFor` then checks that every row in `control.getDataList()` is off. The on half of the test is left as it was. With the new lines, a control adapter that ignores 00 would keep both rows on and time out in the second wait.

I considered writing the off case as a separate test method with fresh adapters, which would avoid the ordering concern. But going on to off within the same adapters is the more demanding path, because it needs each adapter to overwrite a state it has already set. Fresh beans built by `offSwitches()` start off anyway, so a separate test would pass even if off reports did nothing.

No production code changes. Every call is one the file already makes in the same form: `nameToHex`, `hexStringAddZero`, `getSwitchName`, `getSendSaveDataStr`, `getMultipleAddList`, `refreshSwitch` and `GatewayRig.waitFor`. No import is needed, and no existing assertion is loosened or removed.

@@ -57,6 +57,12 @@
         // 卧室12 takes 2×2 bytes for the characters plus one byte per digit, six bytes in all, which
         // still fits the seven-byte field.
         assertEquals("卧室12", ByteUtils.Companion.getSwitchName(GatewayRig.name("卧室12")));
+        // 客厅灯1 takes 3×2 bytes for the characters plus one for the digit, seven in all, so it
+        // fills the field exactly: padding adds nothing and the last digit still reads back.
+        String full = ByteTools.nameToHex("客厅灯1");
+        assertEquals(14, full.length());
+        assertEquals(full, ByteUtils.Companion.hexStringAddZero(full, 7));
+        assertEquals("客厅灯1", ByteUtils.Companion.getSwitchName(full));
     }
 
     @Test
@@ -89,6 +95,17 @@
         assertEquals(12, teams.get(1).getTeamNum());
         // A count of 00 and nothing after it gives an empty list, not an error.
         assertTrue(MultipleTool.Companion.getMultipleAddList("00").isEmpty());
+        // A team of two switches writes its count as 02 and the records one after the other, and
+        // the saved frame, behind a team count of 01, reads back as the same team.
+        ArrayList<GatewaySwitchBean> pair = new ArrayList<>();
+        pair.add(new GatewaySwitchBean("灯1", false, "A1B2C301", false));
+        pair.add(new GatewaySwitchBean("灯2", false, "A1B2C302", false));
+        String saved = MultipleTool.Companion.getSendSaveDataStr(12, pair);
+        assertEquals("0C02" + "A1B2C301706F0100000000" + "A1B2C302706F0200000000", saved);
+        ArrayList<MultipleBean> reread = MultipleTool.Companion.getMultipleAddList("01," + saved);
+        assertEquals(1, reread.size());
+        assertEquals(12, reread.get(0).getTeamNum());
+        assertEquals(new GatewaySwitchBean("灯2", false, "A1B2C302", true), reread.get(0).getMultipleTeam().get(1));
 
         ArrayList<GatewaySwitchBean> all = new ArrayList<>();
         all.add(new GatewaySwitchBean("灯1", false, "A1B2C301", false));
@@ -167,6 +184,9 @@
         // 0C says twelve switches, followed by twelve state bytes, 22 zeros and then 01. Only the
         // twelfth state is on, and that matches switch C1C2C30C.
         String twelve = "+STATE_SHIFT=C1C2C3" + "0C" + "0000000000000000000000" + "01";
+        // The same two panels with every state at 00, sent afterwards to turn the switches back off.
+        String oneOff = "+STATE_SHIFT=D4E5F6" + "01" + "00";
+        String twelveOff = "+STATE_SHIFT=C1C2C3" + "0C" + "0000000000000000000000" + "00";
         GatewaySwicthDeleteAdapter delete = new GatewaySwicthDeleteAdapter(TAP, id -> Unit.INSTANCE);
         GatewaySwicthNameEditAdapter rename = new GatewaySwicthNameEditAdapter((name, bean) -> Unit.INSTANCE, TAP);
         GatewaySwitchNameEditListAdapter found = new GatewaySwitchNameEditListAdapter(TAP, (bean, name) -> Unit.INSTANCE);
@@ -191,6 +211,20 @@
         // The control adapter's update is waited for rather than read at once, unlike the other
         // three adapters.
         GatewayRig.waitFor(() -> control.getDataList().stream().noneMatch(GatewaySwitchBean::isSwitchOff));
+        // The off reports go out only once the control adapter shows both switches on, so its
+        // later update can't be mistaken for the first one.
+        for (String report : new String[]{oneOff, twelveOff}) {
+            delete.refreshSwitch(report);
+            rename.refreshSwitch(report);
+            found.refreshSwitch(report);
+            control.refreshSwitch(report);
+        }
+        all.clear();
+        all.addAll(delete.getDataList());
+        for (GatewayChangeSwitchBean row : rename.getDataList()) all.add(row.getSwitchBean());
+        for (GatewayChangeSwitchBean row : found.getDataList()) all.add(row.getSwitchBean());
+        assertTrue(all.stream().allMatch(GatewaySwitchBean::isSwitchOff));
+        GatewayRig.waitFor(() -> control.getDataList().stream().allMatch(GatewaySwitchBean::isSwitchOff));
     }
 
     @Test
